The holdings-row click handler is harder to follow than it needs to be. It fetches the same extra map from the list twice, declares the row variable apart from where it is filled, and picks the order page through a chain of equality tests on the market code. The routing should read at a glance, with behaviour unchanged for every market code.

Today the handler declares `itemData` at the top of the method and only assigns it inside the `pos < this.stockPage.rowList.size()` block. After the null checks and the `Integer.parseInt` of the "交易市场" value, it routes with `if (type == 9)` and then `else if (type == 32 || type == 33 || type == 34 || type == 35)`. Both branches hand the order page `(Map) this.stockPage.extraList.get(pos)`, even though that exact entry already sits in `itemData`. A reader has to compare the two reads to confirm they are the same object, and has to parse a four-way `||` to see which markets go to `usSellOrder`.

I want to declare `itemData` where it is first read, and turn the routing into a `switch` on `type`: `case 9` for `sellOrder`, stacked `case 32` through `case 35` for `usSellOrder`, and an explicit `default` that does nothing. Stacked case labels make the set of US markets a plain list, and the empty `default` states the "leave the screen unchanged" outcome instead of leaving it implied by a missing `else`. Inside each case, `extendData` gets `(Map) itemData`. I keep the raw `(Map)` cast because I don't know the declared type of `extendData` on the order pages, and the raw cast compiles against any `Map` parameterisation just as the current list read does. I also considered replacing the `||` chain with a range test `type >= 32 && type <= 35`. It would be shorter, but it hides that these are four distinct market codes rather than a numeric interval, so the switch reads better here.

I deliberately leave `this.stockPage.mapList.get(pos)` inside each case rather than reading it once with `itemData`. If `mapList` were ever shorter than `rowList`, reading it early would throw for rows whose market code matches no order page, or for rows rejected by the null checks. Today those rows return or fall through quietly. Keeping the read inside the cases preserves that. The order of steps inside each case also stays as it is: source marker, `keepStockMode`, `extendData`, `detailData`, `initFromKeepStock()`, `stockViewType`, then `changeView`. The comment about assigning fields before initialisation still holds. Each case ends with `break`, so there is no fall-through from the `sellOrder` case into the US one.

Take a row whose "交易市场" is "9". It parses to 9 and still sets `sellOrder.sourceType = 11`, passes the same extra map object, and calls `changeView(13, sellOrderView)`. For "34", the stacked labels reach the `usSellOrder` case, set `sourcePage = 11`, and call `changeView(14, usSellOrderView)`, exactly as the `||` chain does. For "31" or "36", the `default` case is hit and nothing is touched, matching the current fall-through past both `if` tests. A non-numeric value still throws from `parseInt` before the switch, as it does now.

A test should check that markets 9 and 32 through 35 open the right page with view types 13 and 14, and that a neighbouring code such as 31 or 36 leaves `stockViewType` untouched. It should also check that the `extendData` handed over is the very map held at `extraList` for that position.

@@ -23,11 +23,11 @@
 
     @Override
     public void onItemClick(final AdapterView parent, final View v, final int pos, final long id) {
-        Map<String, String> itemData;
         if (pos < this.stockPage.rowList.size()) {
             // extraList and mapList are read at the same index that was checked against rowList,
-            // so all three lists must stay aligned row for row.
-            itemData = (Map) this.stockPage.extraList.get(pos);
+            // so all three lists must stay aligned row for row. The extra map is read once here
+            // and the same object is later handed to the order page.
+            Map<String, String> itemData = (Map) this.stockPage.extraList.get(pos);
             if (itemData == null) {
                 Logger.error("TradeKeep_Stock", "onItemClick--->data==null");
                 return;
@@ -42,26 +42,35 @@
             int type = Integer.parseInt(exchangeId);
             Logger.info("TradeKeep_Stock", "onItemClick--->type = " + type);
             // market 9 and markets 32-35 are handled by different order pages
-            if (type == 9) {
-                // The fields are assigned before initFromKeepStock and changeView, so the order page
-                // holds this row's data when it is loaded and shown.
-                this.stockPage.app.tradeKeepActivity.sellOrder.sourceType = 11;
-                this.stockPage.app.tradeKeepActivity.sellOrder.keepStockMode = true;
-                this.stockPage.app.tradeKeepActivity.sellOrder.extendData = (Map) this.stockPage.extraList.get(pos);
-                this.stockPage.app.tradeKeepActivity.sellOrder.detailData = (Map) this.stockPage.mapList.get(pos);
-                this.stockPage.app.tradeKeepActivity.sellOrder.initFromKeepStock();
-                this.stockPage.app.tradeKeepActivity.stockViewType = 13;
-                this.stockPage.app.tradeKeepActivity.changeView(13, this.stockPage.app.tradeKeepActivity.sellOrderView);
-            } else if (type == 32 || type == 33 || type == 34 || type == 35) {
-                // Follows the same order of steps as the market 9 branch, but usSellOrder takes
-                // its source marker in sourcePage, where sellOrder uses sourceType.
-                this.stockPage.app.tradeKeepActivity.usSellOrder.sourcePage = 11;
-                this.stockPage.app.tradeKeepActivity.usSellOrder.keepStockMode = true;
-                this.stockPage.app.tradeKeepActivity.usSellOrder.extendData = (Map) this.stockPage.extraList.get(pos);
-                this.stockPage.app.tradeKeepActivity.usSellOrder.detailData = (Map) this.stockPage.mapList.get(pos);
-                this.stockPage.app.tradeKeepActivity.usSellOrder.initFromKeepStock();
-                this.stockPage.app.tradeKeepActivity.stockViewType = 14;
-                this.stockPage.app.tradeKeepActivity.changeView(14, this.stockPage.app.tradeKeepActivity.usSellOrderView);
+            switch (type) {
+                case 9:
+                    // The fields are assigned before initFromKeepStock and changeView, so the order page
+                    // holds this row's data when it is loaded and shown.
+                    this.stockPage.app.tradeKeepActivity.sellOrder.sourceType = 11;
+                    this.stockPage.app.tradeKeepActivity.sellOrder.keepStockMode = true;
+                    this.stockPage.app.tradeKeepActivity.sellOrder.extendData = (Map) itemData;
+                    this.stockPage.app.tradeKeepActivity.sellOrder.detailData = (Map) this.stockPage.mapList.get(pos);
+                    this.stockPage.app.tradeKeepActivity.sellOrder.initFromKeepStock();
+                    this.stockPage.app.tradeKeepActivity.stockViewType = 13;
+                    this.stockPage.app.tradeKeepActivity.changeView(13, this.stockPage.app.tradeKeepActivity.sellOrderView);
+                    break;
+                case 32:
+                case 33:
+                case 34:
+                case 35:
+                    // Follows the same order of steps as the market 9 case, but usSellOrder takes
+                    // its source marker in sourcePage, where sellOrder uses sourceType.
+                    this.stockPage.app.tradeKeepActivity.usSellOrder.sourcePage = 11;
+                    this.stockPage.app.tradeKeepActivity.usSellOrder.keepStockMode = true;
+                    this.stockPage.app.tradeKeepActivity.usSellOrder.extendData = (Map) itemData;
+                    this.stockPage.app.tradeKeepActivity.usSellOrder.detailData = (Map) this.stockPage.mapList.get(pos);
+                    this.stockPage.app.tradeKeepActivity.usSellOrder.initFromKeepStock();
+                    this.stockPage.app.tradeKeepActivity.stockViewType = 14;
+                    this.stockPage.app.tradeKeepActivity.changeView(14, this.stockPage.app.tradeKeepActivity.usSellOrderView);
+                    break;
+                default:
+                    // Any other market code leaves the screen unchanged.
+                    break;
             }
         }
     }
